Search-service catalog items keep several values as primitives: epubFormat, rating, preSale, totalExtents, size and duration. When the reply leaves one of these keys out, the item reports 0, 0.0 or false, and nothing can tell that apart from a reply that really sent that value. An unrated title therefore looks the same as a title rated 0, and a missing page count looks like an empty book. Callers need a way to ask, for each of these values, whether it was actually supplied. Reading, writing and the existing getters must behave exactly as they do today.

The class is a plain Jackson 1.x bean. Each JSON key maps to a private field and to a matching getter and setter annotated with @JsonProperty. Six of these fields are primitives: epubFormat and totalExtents are int, rating is long, preSale is boolean, and size and duration are double. Jackson only calls a setter when the key appears in the reply. When a key is absent, the field keeps its Java default. The field comments already say this openly. The epubFormat comment says a missing key "cannot be told apart from a real 0", and the rating comment says "an unrated item and one rated 0 look the same". So the gap is documented but not handled.

This matters for the rest of the program. The document model copies getRating() into the star votes, turns getTotalExtents() into a page string, and casts getSize() and getDuration() to long. In each case a missing key becomes a confident 0 downstream. The data has no "unknown" state, so a consumer has nothing to check even if it wanted to show "not rated" or hide an empty page count.

One obvious fix, which the code itself suggests, is to change the fields to wrapper types such as Integer, Long, Boolean and Double, so that absence reads as null. I am not doing that. The getters are public and return primitives, and the document model calls them directly, for example comparing getEpubFormat() == 2 and calling Integer.toString(getTotalExtents()). Those calls would then auto-unbox and throw on a missing key. The class-level @JsonSerialize(include = NON_NULL) would also start leaving these keys out of the written JSON. That changes the output format, and something downstream may rely on it. Both side effects break the rule that current callers must get what they get today.

Instead I keep every field, getter, setter and JSON key as it is, and add a presence marker beside each primitive. There is a private boolean per property: epubFormatPresent, ratingPresent, preSalePresent, totalExtentsPresent, sizePresent and durationPresent. Each setter turns its marker true. Because Jackson reads through the annotated setters, a marker becomes true exactly when the key was present in the reply. Callers read the markers through hasEpubFormat(), hasRating(), hasPreSale(), hasTotalExtents(), hasSize() and hasDuration(). Those are the names callers have to use, so the task can refer to them in terms of what they answer.

The marker fields must not show up in the JSON. With default Jackson 1.x visibility, private fields without annotations are not auto-detected, so they would probably stay out already. I still mark each one with @JsonIgnore so the intent is explicit and does not depend on mapper configuration. That needs a new import of org.codehaus.jackson.annotate.JsonIgnore, placed next to the existing JsonIgnoreProperties import. The has-prefixed accessors do not match Jackson's get or is naming patterns. They are not picked up as properties, so they need no annotation.

Serialization output therefore stays the same. The primitives are still written every time, as the epubFormat comment notes, and no new keys appear. Deserialization also stays the same. The setters store the same values as before and only flip a flag in addition. The class is also Serializable under serialVersionUID 1L. I leave the markers non-transient so that a Java-serialized item keeps its presence information. Adding fields is a compatible change there. An item serialized before this change simply reads back with every marker false, which is an honest "unknown" for data that never recorded presence.

A setter call from application code also sets the marker. That is deliberate. "Present" means a value was supplied, whether it came from the reply or from code that builds an item by hand. The javadoc on the accessors says "either in the reply or through" the setter so nobody reads the marker as "came from the server" only. The marker is one-way: nothing turns it back to false. Clearing presence is not asked for here, and it would invite confusion about what the flag means.

An explicit JSON null for one of these keys is an edge case. For primitive targets, Jackson 1.x probably substitutes the type's default and still calls the setter, unless the mapper is set to fail on nulls for primitives. In that case the value is 0 and the marker is true. I accept that. The key was present in the reply, and the getter already returns 0 for it. A test can pin this down so the behaviour is deliberate rather than accidental.

The existing comments have to change wherever they become false. The epubFormat comment's "cannot be told apart from a real 0" is no longer true, so it now points to hasEpubFormat(). The same goes for the rating comment. The size and duration comment gains a pointer to their markers while keeping its note about units. The preSale comment keeps its explanation of the isPreSale naming and adds that hasPreSale() separates a missing key from an explicit false. The class javadoc gains one sentence saying presence is tracked for the primitive values, since a reader of the class would otherwise not expect it.

Here is an example. Take a reply item of {"documentId":"a1","rating":0}. Today getRating() returns 0, getTotalExtents() returns 0, and isPreSale() returns false. After the change those getters return the same values, hasRating() returns true, and hasTotalExtents() and hasPreSale() return false. A consumer can show "rated 0" for this item. For {"documentId":"a1"}, every getter again returns the same defaults as today, and every has accessor returns false. That is the case that currently comes out identical to the first reply.

Now take {"epubFormat":2,"size":1048576.0}. Today the getters give 2 and 1048576.0, and after the change they give the same. hasEpubFormat() and hasSize() are true, and hasDuration() is false. The document model's comparison of getEpubFormat() against 2 and its cast of getSize() to long are unaffected, because neither getter changes.

The String fields and the contributors list need nothing. Strings already read as null when absent. Contributors starts as an empty list, and the existing comment describes how null and absence behave there. Adding markers to those would only duplicate information that is already available.

A test should do three things. First, deserialize a reply containing each primitive key with its zero value, and one without any of them, then check that the getters agree between the two while the has accessors differ. Second, check that serializing a freshly read item produces exactly the keys it produced before, with no "Present" names leaking into the JSON. Third, check that calling a setter directly flips the matching accessor, and that a Java serialization round trip keeps the markers.

The change stays inside this class. Callers that ignore the new accessors see no difference. Callers that want to tell "missing" apart from "zero" now can, without any change to the wire format or the getters that existing code relies on.

@@ -8,12 +8,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * One catalog item of a search-services answer.
+ * <p>
+ * For the primitive values (epubFormat, rating, preSale, totalExtents, size and duration) the item
+ * also remembers whether a value was supplied, so a missing key can be told apart from a real 0,
+ * 0.0 or false.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -40,12 +45,19 @@
 	private String format;
 
 	/**
-	 * Primitive int, so a missing "epubFormat" reads as 0 and cannot be told apart from a real 0;
-	 * because it is primitive, the non-null rule never drops it and it is always written.
+	 * Primitive int, so a missing "epubFormat" reads as 0; hasEpubFormat() tells a missing key apart
+	 * from a real 0. Because it is primitive, the non-null rule never drops it and it is always
+	 * written.
 	 */
 	@JsonProperty("epubFormat")
 	private int epubFormat;
 
+	/**
+	 * Turns true once a value for epubFormat is stored through its setter; never written to JSON.
+	 */
+	@JsonIgnore
+	private boolean epubFormatPresent;
+
 	@JsonProperty("isbn")
 	private String isbn;
 
@@ -63,14 +75,15 @@
 	private String language;
 
 	/**
-	 * A long with default 0, so an unrated item and one rated 0 look the same.
+	 * A long with default 0, so an unrated item reads as 0 just like one rated 0; hasRating() tells
+	 * the two apart.
 	 */
 	@JsonProperty("rating")
 	private long rating;
 
 	/**
-	 * Defaults to false when the key is missing; the getter is named isPreSale, but the explicit
-	 * annotation keeps the JSON key "preSale".
+	 * Defaults to false when the key is missing, and hasPreSale() tells that apart from an explicit
+	 * false; the getter is named isPreSale, but the explicit annotation keeps the JSON key "preSale".
 	 */
 	@JsonProperty("preSale")
 	private boolean preSale;
@@ -79,14 +92,34 @@
 	private int totalExtents;
 
 	/**
-	 * size and duration are doubles that read as 0.0 when absent; this class does not fix their
-	 * units.
+	 * size and duration are doubles that read as 0.0 when absent, and hasSize() and hasDuration()
+	 * tell that apart from a real 0.0; this class does not fix their units.
 	 */
 	@JsonProperty("size")
 	private double size;
 
 	@JsonProperty("duration")
 	private double duration;
+
+	/**
+	 * Presence markers for the primitive fields above. Each turns true once its setter has run,
+	 * which during reading happens only when the key is in the reply. They are never written to
+	 * JSON, so the written keys stay the same.
+	 */
+	@JsonIgnore
+	private boolean ratingPresent;
+
+	@JsonIgnore
+	private boolean preSalePresent;
+
+	@JsonIgnore
+	private boolean totalExtentsPresent;
+
+	@JsonIgnore
+	private boolean sizePresent;
+
+	@JsonIgnore
+	private boolean durationPresent;
 
 	/**
 	 * Starts empty so a reply without "contributors" yields an empty list; the setter stores the
@@ -153,6 +186,7 @@
 	@JsonProperty("epubFormat")
 	public void setEpubFormat(int epubFormat) {
 		this.epubFormat = epubFormat;
+		this.epubFormatPresent = true;
 	}
 
 	@JsonProperty("isbn")
@@ -203,6 +237,7 @@
 	@JsonProperty("rating")
 	public void setRating(long rating) {
 		this.rating = rating;
+		this.ratingPresent = true;
 	}
 
 	@JsonProperty("preSale")
@@ -213,6 +248,7 @@
 	@JsonProperty("preSale")
 	public void setPreSale(boolean preSale) {
 		this.preSale = preSale;
+		this.preSalePresent = true;
 	}
 
 	@JsonProperty("totalExtents")
@@ -223,6 +259,7 @@
 	@JsonProperty("totalExtents")
 	public void setTotalExtents(int totalExtents) {
 		this.totalExtents = totalExtents;
+		this.totalExtentsPresent = true;
 	}
 
 	@JsonProperty("size")
@@ -233,6 +270,7 @@
 	@JsonProperty("size")
 	public void setSize(double size) {
 		this.size = size;
+		this.sizePresent = true;
 	}
 
 	@JsonProperty("duration")
@@ -243,6 +281,7 @@
 	@JsonProperty("duration")
 	public void setDuration(double duration) {
 		this.duration = duration;
+		this.durationPresent = true;
 	}
 
 	@JsonProperty("contributors")
@@ -254,4 +293,46 @@
 	public void setContributors(List<SearchServicesContributor> contributors) {
 		this.contributors = contributors;
 	}
+
+	/**
+	 * Tells whether "epubFormat" was supplied, either in the reply or through setEpubFormat.
+	 */
+	public boolean hasEpubFormat() {
+		return epubFormatPresent;
+	}
+
+	/**
+	 * Tells whether "rating" was supplied, either in the reply or through setRating.
+	 */
+	public boolean hasRating() {
+		return ratingPresent;
+	}
+
+	/**
+	 * Tells whether "preSale" was supplied, either in the reply or through setPreSale.
+	 */
+	public boolean hasPreSale() {
+		return preSalePresent;
+	}
+
+	/**
+	 * Tells whether "totalExtents" was supplied, either in the reply or through setTotalExtents.
+	 */
+	public boolean hasTotalExtents() {
+		return totalExtentsPresent;
+	}
+
+	/**
+	 * Tells whether "size" was supplied, either in the reply or through setSize.
+	 */
+	public boolean hasSize() {
+		return sizePresent;
+	}
+
+	/**
+	 * Tells whether "duration" was supplied, either in the reply or through setDuration.
+	 */
+	public boolean hasDuration() {
+		return durationPresent;
+	}
 }
